The crash preferences record several values that nothing can read back by name. The last crash time is written with a synchronous commit but has no getter, so readers must repeat the raw key through the generic long accessor. The current and previous app version names and codes are saved whenever the version code changes, yet there is no way to ask for them. Callers should be able to read the stored crash time and both versions directly. A value that was never stored should come back as a clear default rather than something that looks real.

CrashPrefs keeps everything in one private preferences file. Most of its values come in pairs: the crash count has incrementCrashCount, getCrashCount and resetCrashCount, the upload time has setLastUploadTime and getLastUploadTime, and the privacy flag has a setter and a getter. Two groups break this pattern. setLastCrashTime writes "l_crash_time" with commit, but no method reads it. updateAppVersion writes four keys, "a_v", "a_v_c", "l_a_v" and "l_a_v_c", and returns only a boolean saying whether anything changed.

The cost shows up in callers. The crash handler reads the last crash time with getLong(context, "l_crash_time", 0), so the key string lives in two classes and only stays in sync because both happen to spell it the same way. Any code that wants the previous version name for a report has to know the "l_a_v" key and call getString with it, or call getInt with "l_a_v_c" and choose its own default. That default could easily differ from the -1 that updateAppVersion itself uses for a missing code.

My plan is to add the missing readers next to the writers they belong to. That means getLastCrashTime beside setLastCrashTime, plus getAppVersionName, getAppVersionCode, getLastAppVersionName and getLastAppVersionCode directly after updateAppVersion. Each is a one-line delegate to the generic accessors that already exist, which is also how getLastUploadTime works today. I am not adding a combined version object or returning the previous version from updateAppVersion. That method's boolean result is already used by the crash handler to set appVersionChanged, and it has to keep that meaning.

To stop the writer and the reader from drifting apart, I will move the five key strings into private constants at the top of the class. updateAppVersion and setLastCrashTime will use the constants for every put and get, and the new getters will use the same constants. The constants hold exactly the same literal strings, so the stored format does not change. Existing data written under "a_v", "l_a_v_c" or "l_crash_time" is read exactly as before. The constants stay private because other classes already work with the literal keys and the generic accessors, and those calls must keep working unchanged.

The defaults need care. For the version names, getString already returns null when a key is absent. That is the natural answer before the first updateAppVersion call, and also for the previous name until the version code has changed at least once. For the codes I will use -1, the same sentinel updateAppVersion uses when it reads "a_v_c" and finds no code. For the crash time I will use 0L, which matches the 0 the crash handler passes today and the 0L that getLastUploadTime uses.

One edge case is worth documenting. When a name was stored without a code, updateAppVersion reads the old code as -1. If a different code then arrives, it stores -1 under "l_a_v_c" while putting a real name under "l_a_v". So getLastAppVersionCode can return -1 even though a previous version exists. The javadoc will say so, and will point to getLastAppVersionName as the reliable way to tell "no previous version" apart from "previous version with an unknown code".

Here is an example. Suppose the stored version is 5 with "1.2", and updateAppVersion is called with 6 and "1.3". It returns true as it does now. Afterwards getAppVersionCode returns 6, getAppVersionName returns "1.3", getLastAppVersionName returns "1.2" and getLastAppVersionCode returns 5. On a fresh install the first call with 6 and "1.3" also returns true. In that case getLastAppVersionName returns null and getLastAppVersionCode returns -1, because the first-time branch never touches the last-version keys. If the same code 6 is later passed with a new name "1.3.1", nothing changes, and getAppVersionName keeps returning "1.3". This follows the existing rule that a new name with the same code changes nothing.

For the crash time, getLastCrashTime returns 0 before setLastCrashTime has ever run. After setLastCrashTime(context, 1000L) it returns 1000. setLastCrashTime uses commit, so the value is on disk before the setter returns. The getter only reads the same preferences object, so it would see the value even if the write went through apply.

There is a read-after-write point for the version getters. updateAppVersion finishes with apply, not commit. On the platform, apply updates the in-memory preferences at once and only defers the disk write. So a getter called right after updateAppVersion in the same process sees the new values. I do not need to change apply to commit, and I will not, because that would alter the method's blocking behaviour for its existing caller.

updateAppVersion keeps its structure: the empty-name check, the -1 fallback and the branch that copies the old pair into the last-version keys. Only the literal key strings become constant references. Its javadoc gains one sentence naming the getters that read back what it stores. The example in that comment stays true as written, so nothing in it needs correcting.

Other code does not have to change. The crash handler's getLong(context, "l_crash_time", 0) call still returns the same value, and it could move to getLastCrashTime later. The generic getString, getInt and getLong accessors keep their signatures and behaviour, and the new getters simply build on them.

A test should pin down a few cases. First, the fresh-install case: a null previous name and a -1 previous code after the first updateAppVersion. Second, the upgrade case from 5/"1.2" to 6/"1.3", reading back 6, "1.3", 5 and "1.2". Third, the name-only change, which must leave every getter's value as it was. Fourth, getLastCrashTime returning 0 when nothing is stored and the stored value after setLastCrashTime. A last check should confirm that the generic getLong call with the raw "l_crash_time" key still agrees with getLastCrashTime, so any mismatch between the key constant and the literal in existing callers is caught.

@@ -15,6 +15,12 @@
  * SharedPreferences accessor.
  */
 public final class CrashPrefs {
+
+	private static final String KEY_APP_VERSION_NAME = "a_v";
+	private static final String KEY_APP_VERSION_CODE = "a_v_c";
+	private static final String KEY_LAST_APP_VERSION_NAME = "l_a_v";
+	private static final String KEY_LAST_APP_VERSION_CODE = "l_a_v_c";
+	private static final String KEY_LAST_CRASH_TIME = "l_crash_time";
 
 
 	  public static void incrementCrashCount(Context context) {
@@ -43,33 +49,66 @@
 	 * Returns true only on first storage or when versionCode differs. Example: stored 5 with
 	 * "1.2", call with 6 and "1.3": current becomes 6/"1.3", the last-version keys become 5/"1.2",
 	 * and the result is true. A new name with the same code changes nothing.
+	 * The stored values can be read back with getAppVersionName, getAppVersionCode,
+	 * getLastAppVersionName and getLastAppVersionCode.
 	 */
 	public static boolean updateAppVersion(Context context, String versionName, int versionCode) {
 		boolean modified = false;
 		SharedPreferences sp = context.getSharedPreferences("c_g_s", 0);
 		SharedPreferences.Editor e = sp.edit();
-		String oldversionName = sp.getString("a_v", null);
+		String oldversionName = sp.getString(KEY_APP_VERSION_NAME, null);
 		if (TextUtils.isEmpty(oldversionName)) {
 			//first time to set app version
 			modified = true;
-			e.putString("a_v", versionName);
-			e.putInt("a_v_c", versionCode);
+			e.putString(KEY_APP_VERSION_NAME, versionName);
+			e.putInt(KEY_APP_VERSION_CODE, versionCode);
 		} else {
 			// -1 stands in when a name was stored without a code.
-			int oldversionCode = sp.getInt("a_v_c", -1);
+			int oldversionCode = sp.getInt(KEY_APP_VERSION_CODE, -1);
 			if (versionCode != oldversionCode) {
 				modified = true;
 				//app version changed, save the old one to last app version
-				e.putString("a_v", versionName);
-				e.putInt("a_v_c", versionCode);
-				e.putString("l_a_v", oldversionName);
-				e.putInt("l_a_v_c", oldversionCode);
+				e.putString(KEY_APP_VERSION_NAME, versionName);
+				e.putInt(KEY_APP_VERSION_CODE, versionCode);
+				e.putString(KEY_LAST_APP_VERSION_NAME, oldversionName);
+				e.putInt(KEY_LAST_APP_VERSION_CODE, oldversionCode);
 			}
 		}
 		// Applying an editor with no pending changes leaves the stored values as they are.
 		e.apply();
 
 		return modified;
+	}
+
+	/**
+	 * Returns the version name stored by updateAppVersion, or null if none was ever stored.
+	 */
+	public static String getAppVersionName(Context context) {
+		return CrashPrefs.getString(context, KEY_APP_VERSION_NAME);
+	}
+
+	/**
+	 * Returns the version code stored by updateAppVersion, or -1 if none was ever stored.
+	 */
+	public static int getAppVersionCode(Context context) {
+		return CrashPrefs.getInt(context, KEY_APP_VERSION_CODE, -1);
+	}
+
+	/**
+	 * Returns the version name that was current before the last version code change,
+	 * or null if the version code has never changed.
+	 */
+	public static String getLastAppVersionName(Context context) {
+		return CrashPrefs.getString(context, KEY_LAST_APP_VERSION_NAME);
+	}
+
+	/**
+	 * Returns the version code that was current before the last version code change, or -1
+	 * if the version code has never changed. -1 is also stored when the previous name had no
+	 * code, so use getLastAppVersionName to tell whether a previous version exists.
+	 */
+	public static int getLastAppVersionCode(Context context) {
+		return CrashPrefs.getInt(context, KEY_LAST_APP_VERSION_CODE, -1);
 	}
 
 	public static boolean isPrivacyAgreed(Context context) {
@@ -109,8 +148,13 @@
 	@SuppressLint("ApplySharedPref")
 	public static void setLastCrashTime(Context context, long time) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("c_g_s", 0).edit();
-		editor.putLong("l_crash_time", time);
+		editor.putLong(KEY_LAST_CRASH_TIME, time);
 		editor.commit();
+	}
+
+	public static long getLastCrashTime(Context context) {
+		// Reads the key that setLastCrashTime writes, giving 0 if no crash time was ever stored.
+		return CrashPrefs.getLong(context, KEY_LAST_CRASH_TIME, 0L);
 	}
 
 	public static String getString(Context context, String key) {
